The edit contact sheet saves a nickname only when the user taps the confirm button. Finishing on the keyboard with its Done key saves nothing, so the user has to reach for the button as a second step. Done should confirm the nickname just as the button does, but never when the button is disabled or while loading is in progress. The button itself should behave as it does today.

The only path to `viewModel.saveNickname` in this setup code is the lambda passed to `ViewListeners.setOnClickListener(button)`. It records a confirm click when a tracker exists and then sends `contactModel` with `editText.text`. Nothing here reacts to the keyboard. If the user types "Gardener" and presses Done, the platform at most closes the keyboard, and the nickname is still unsaved until the button is tapped.

I want both routes to do exactly the same thing, so I move the body of the click lambda into `confirmNickname` and call it from the button and from an editor action listener on `editText.editText`. Calling `performClick` on the button would also share the code, but it would run the listener even on a disabled button, and it would hide the fact that the keyboard needs checks of its own. One consequence is that a confirmation through Done is also recorded by `trackConfirmClick`. That seems right to me, because it is the same user decision. I set `imeOptions` to `IME_ACTION_DONE` explicitly, so the key offered does not depend on which view comes next in focus order. This replaces any IME options the layout sets on that field, which still has to be checked, as does whether the field is single-line. A multi-line field would normally show Enter instead of Done.

A disabled button ignores taps, but the keyboard knows nothing about the button, so the listener has to check `button.isEnabled`. That state probably follows the view model's check of the nickname, so reading it avoids a second copy of the rule. Loading needs its own guard, because `showLoading` only calls `button.showLoading()` and nothing in these lines tells me that this changes `isEnabled`. I therefore keep an `isLoading` flag, set in `showLoading` and cleared in `hideLoading`. Without it, pressing Done twice could send two saves. The button's own click path does not consult the flag, so tapping works as before.

The listener's return value matters too. After a successful confirmation I return false, so the platform goes on with its default handling of Done and closes the keyboard. When confirmation is blocked I return true, which consumes the action and leaves the keyboard open, so the user can correct the text. Any other action id returns false and keeps its default handling. With "Gardener" in the field, the button enabled and no loading, Done now calls `saveNickname(contactModel, "Gardener")`. With the same text while `isLoading` is true, Done sends nothing.

A test should pin down that Done saves once with the current text when the button is enabled, and that it saves nothing when the button is disabled or between `showLoading` and `hideLoading`. It should also check that Done works again after `hideLoading`, and that a button tap still records the click before saving.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import br.com.daldadex.feature.grantee.app.list.model.ContactModel
 import br.com.daldadex.feature.grantee.commons.model.GranteeUser
@@ -31,6 +32,7 @@
     private lateinit var contactModel: ContactModel
     private lateinit var granteeUser: GranteeUser
     private lateinit var viewModel: EditContactViewModel
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,11 +100,29 @@
         button.hideLoading()
 
         ViewListeners.setOnClickListener(button) {
-            GranteeAnalyticsHolder.getTracker()?.trackConfirmClick(activity)
-            // Sends the contact passed in with the current text; the outcome arrives only through
-            // the observed state.
-            viewModel.saveNickname(contactModel, editText.text)
-        }
+            confirmNickname()
+        }
+        // The keyboard's Done key confirms like the button, under the same conditions.
+        editText.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (button.isEnabled && !isLoading) {
+                confirmNickname()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for correcting the nickname.
+                true
+            }
+        }
+    }
+
+    private fun confirmNickname() {
+        GranteeAnalyticsHolder.getTracker()?.trackConfirmClick(activity)
+        // Sends the contact passed in with the current text; the outcome arrives only through
+        // the observed state.
+        viewModel.saveNickname(contactModel, editText.text)
     }
 
     private fun observeState() {
@@ -135,10 +155,12 @@
     }
 
     private fun hideLoading() {
+        isLoading = false
         button.hideLoading()
     }
 
     private fun showLoading() {
+        isLoading = true
         button.showLoading()
     }
 
